Rows with share thumbnails in the party list are meant to let people subscribe straight from the list: the row's click handling already reacts to a subscribe button. But that button is never wired up or shown, so the only way to subscribe is to open the party detail. In the all-parties list, each such row should offer a subscribe button while the user is not yet subscribed, and hide it once they are. Unsubscribing elsewhere should bring the button back without a manual refresh. The feed list, which holds only subscribed parties, should not show the button.

The type 1 row, used for parties with at least one share, builds an OnNotFastClickListener. Its first branch checks `v.getId() == R.id.subscribe` and calls `PartyController.getInstance().subscribe(getLoginAccount(), model, null)`. That listener is only ever attached to icon1, icon2 and icon3 in onUpdateViews, and onBindViews never looks up a view with the subscribe id. So the subscribe branch is dead code. The row has no way to subscribe, even though the handler and the controller call are both ready.

The event side is mostly in place already. When a SubscribeEvent arrives in all-parties mode, the handler finds the first row with a matching id, sets `isSubscribe = 1` and calls `updateItem(i)`, so that row is redrawn. The UnSubscribeEvent handler is where the gap is. It clears `isSubscribe` on the matching row and breaks out of the loop. In feed mode it also removes the row, but in all-parties mode nothing redraws it. Once the row shows state that depends on `isSubscribe`, that missing redraw would leave a hidden button hidden after an unsubscribe made on another screen.

The plan has three parts in the type 1 item. It gets a `subscribe` field. onBindViews looks the view up by `R.id.subscribe` and gives it the existing `mOnClickListener`. onUpdateViews sets its visibility from the bound model. I am reusing the listener rather than writing a second one, because it already holds the right call and the fast-click protection. The id is already referenced in that listener, so it exists in the resources. Whether the `share_party_item` layout actually contains a view with that id still has to be checked. For that reason the lookup result is checked against null before use, and the row keeps working if the view is absent.

Visibility is `View.VISIBLE` only when `mType == TYPE_ALL_PARTY` and `model.isSubscribe != 1`, and `View.GONE` otherwise. I tie it to the mode rather than trusting `isSubscribe` alone. Every party in the feed list is subscribed by definition, but the feed results probably do not all carry `isSubscribe = 1` from the server. The field is only forced to 1 on beans that come through SubscribeEvent and on the matching row in the all-parties list. Using GONE rather than INVISIBLE suits a button: when it is not offered, there is no reason to keep its space. The share thumbnails are different, because they keep a fixed grid.

The fourth place is the UnSubscribeEvent handler. I give the existing feed-mode check an else branch that calls `mPartiesListAdapter.updateItem(i)`, and I update the comment above the loop so it no longer says only the feed mode does anything visible. The item animator is null, so the redraw happens without a change animation, the same as the subscribe path.

Here is an example. In all-parties mode, a row has id 7, two shares and `isSubscribe` 0. Today it shows two thumbnails and no way to subscribe. With the change, the button is visible. A tap calls subscribe with that bean. When the SubscribeEvent comes back, the handler sets `isSubscribe` to 1 and redraws position i, and the button is gone. If the user later unsubscribes from party 7 in the detail screen, the UnSubscribeEvent sets it back to 0. Today the row would stay as drawn. With the change, `updateItem(i)` runs and the button reappears. The same party in feed mode never shows the button, and unsubscribing still removes the row as before.

Some things I leave alone. Type 0 rows, those without shares, use a different layout and never had the subscribe branch, so they are out of scope. The tap on the rest of the row still opens the party detail, and the thumbnails keep their tag-based launching. A tapped button is not hidden optimistically. It waits for the event, so a failed subscribe leaves it visible and the user can try again.

A test should pin down four things. In all-parties mode, a type 1 row with `isSubscribe` 0 shows the button and one with 1 hides it. In feed mode, the button stays hidden regardless of the flag. After an UnSubscribeEvent in all-parties mode, the matching row is rebound and shows the button again, while in feed mode it is removed.

@@ -321,7 +321,8 @@
         if (getActivity() != null) {
             PartyBean party;
             // Clears the subscribed flag on the first row with a matching id. In feed mode that
-            // row is also removed, and removing the last row shows the empty-feed text.
+            // row is also removed, and removing the last row shows the empty-feed text. In
+            // all-parties mode the row is redrawn so its subscribe button shows again.
             List<PartyBean> partyBeanList = mPartiesListAdapter.getData();
             int count = partyBeanList.size();
             for (int i = 0; i < count; i++) {
@@ -333,6 +334,8 @@
                         if(mPartiesListAdapter.isDataEmpty()) {
                             mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_341));
                         }
+                    } else {
+                        mPartiesListAdapter.updateItem(i);
                     }
                     break;
                 }
@@ -592,6 +595,7 @@
                     private ImageView play2;
                     private FrescoImageView icon3;
                     private ImageView play3;
+                    private View subscribe;
 
                     // model is the bound item held by AdapterItem
                     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
@@ -630,6 +634,12 @@
                         play2 = (ImageView) view.findViewById(R.id.play2);
                         icon3 = (FrescoImageView) view.findViewById(R.id.icon3);
                         play3 = (ImageView) view.findViewById(R.id.play3);
+                        // The subscribe button shares the row's not-fast click listener, which
+                        // already handles R.id.subscribe.
+                        subscribe = view.findViewById(R.id.subscribe);
+                        if (subscribe != null) {
+                            subscribe.setOnClickListener(mOnClickListener);
+                        }
                     }
 
                     @Override
@@ -644,6 +654,13 @@
                             summary.setText(model.content);
                         } else if(!StringUtils.isEmpty(model.body)) {
                             summary.setText(Html.fromHtml(model.body));
+                        }
+
+                        // The subscribe button is offered only in the all-parties list and only
+                        // while the party is not subscribed; the subscribe and unsubscribe events
+                        // redraw the row when that flips. Feed rows are subscribed already.
+                        if (subscribe != null) {
+                            subscribe.setVisibility(mType == TYPE_ALL_PARTY && model.isSubscribe != 1 ? View.VISIBLE : View.GONE);
                         }
 
                         // Slot i is filled when shares has more than i entries. With two shares,
